When the web screen is recreated, for example after a rotation or after the system kills the app in the background, it always reloads the start URL from the intent. Any links the user had followed are lost, the back key no longer walks back through them, and when no title was passed the title bar stays empty until the page reports its title again. The screen should instead come back on the page the user had reached, with its back history intact and the same title showing. A fresh start or an empty URL should behave as it does now.

Today onCreate reads the "webview_url" and "webview_title" extras, sets the title from the extra, finishes at once if the URL is empty, and otherwise builds a WebViewHelper with the title callback and calls loadUrl. The Bundle handed to onCreate is passed to super and then ignored, and there is no onSaveInstanceState. So every creation of the activity is treated as a first start: the WebView gets the start URL and nothing else.

That is fine the first time, but not when Android rebuilds the activity. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates it, and a process killed in the background is rebuilt the same way. In both cases the intent still carries the start URL, so the user is thrown back to the first page. Take a concrete case: the screen is opened with url A and no title, the user follows a link to page B, then rotates. Under the current lines onCreate loads A again, webView.canGoBack() is false, so both onBack and onKeyDown leave the screen on the next back press, and the title bar shows whatever setTitle(null) gives until A's title arrives through the callback.

What I want is the behaviour a browser tab has: after recreation the user is on B, back goes to A, and the title bar reads B's title straight away. WebView already offers the pieces for this through saveState and restoreState, which write the back-forward list into a Bundle and rebuild it. That keeps the feature inside this activity's own job of showing one web page flow, and it needs nothing from the helper beyond what is already called.

The page title needs its own handling. When an explicit title extra is present, the intent still has it after recreation and the existing setTitle(title) covers it. When there is none, the shown title comes only from onReceivedTitle, and that is not stored anywhere. I will keep the last reported title in a new field, set in the title listener before it decides what to show, save it in the state bundle under its own key, and on restore show it only when the title extra is empty, which matches the rule the listener already applies. The listener's parameter is named pageTitle, so the field gets a different name to avoid shadowing.

Order matters in onCreate. The helper most likely configures the WebView's settings and clients in its constructor, so I construct it exactly as now, with the same callback, and only then try to restore. If restoring works, the method returns without calling loadUrl; otherwise loadUrl runs as today. Restoring before the helper existed would risk the restored pages running without whatever settings the helper applies, so I avoid that.

The restore step goes into a small private method that returns whether a usable history came back. A null Bundle means a fresh start. restoreState returns a WebBackForwardList or null when nothing usable was stored; I also treat a list of size zero as nothing restored, because in that case loading the start URL is the only way to show anything. Only after a successful restore does it read the saved title and apply it.

Saving happens in onSaveInstanceState. The empty-URL path finishes before any helper exists, and in that case webHelper is null and there is nothing worth saving, so the method returns after calling super. Otherwise it calls webView.saveState(outState) and stores the remembered title. If the page never reported a title, putString stores null, and the restore side checks for empty before using it, so a null simply leaves the title from the extra in place. I declare the override public rather than protected; the file already widens onPause and onResume to public, and public also compiles whatever visibility the base class chose.

I considered the alternative the code hints at, remembering only webView.getUrl() and loading that on recreation. It is smaller, but it keeps only the current page: back would still leave the screen from B instead of going to A, which breaks the history-first rule that onBack and onKeyDown both implement. Saving the whole back-forward list keeps those two methods correct without touching them.

There are limits worth stating. WebView's saved state holds the navigation list, not form contents or scroll position inside pages, so a half-filled form comes back empty; that is the platform's behaviour and acceptable here. A very long history makes a larger Bundle, but pages opened from a chat advert or a match card rarely go deep. The pause and resume forwarding, including the process-wide pauseTimers and resumeTimers pair, is unaffected, since restoration happens in onCreate before onResume runs.

Callers are unchanged. start and startWithTitle keep their signatures and extra keys, so the advert, match and find-me screens still open the page the same way, and tests that check the started component still see this class. The new state key lives only in the activity's own saved state, not in the intent, so it cannot clash with the extras.

For the header comment, I add a sentence saying that history and the page title survive recreation. The listener's doc comment also gains a note that it remembers the reported title, since it now does more than display it.

A test should pin down three things: that recreating the activity after navigating restores the back-forward list instead of calling loadUrl, so canGoBack is true and the current URL is the later page; that with no title extra the saved page title is shown right after recreation; and that with a title extra the extra still wins. A fourth case should confirm that an empty URL still finishes immediately and that saving state in that situation does not touch the WebView history.

@@ -2,7 +2,8 @@
  * Displays the URL passed in the intent in a WebView through WebViewHelper, and finishes at once
  * when the URL is empty. An explicit title extra takes precedence over the page's own title. The
  * title-bar back and the hardware back key both step back through web history before leaving.
- * Pause and resume are forwarded to the WebView.
+ * Pause and resume are forwarded to the WebView. When the screen is recreated, the web history and
+ * the last page title are restored from the saved state instead of reloading the start URL.
  */
 package com.ellelor.findme.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ellelor.findme.R;
@@ -23,14 +25,19 @@
 
     private String url;
     private String title;
+    /** Title last reported by the page, kept so a recreated screen can show it again. */
+    private String receivedTitle;
+
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
 
     /**
      * Called when the page reports a title. It shows that title only when no title extra was
-     * supplied.
+     * supplied, and remembers it so a recreated screen can show it again.
      */
     private EmptyWebCallback titleListener = new EmptyWebCallback() {
         @Override
         public void onReceivedTitle(String pageTitle) {
+            receivedTitle = pageTitle;
             if (TextUtils.isEmpty(title)) {
                 setTitle(pageTitle);
             }else{
@@ -83,7 +90,44 @@
         }
 
         webHelper = new WebViewHelper(this, webView, url).setCallback(titleListener);
+
+        // After a recreation the saved history is restored instead of loading the start URL again,
+        // so the user stays on the page they had reached and back still walks through history.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         webHelper.loadUrl();
+    }
+
+    /**
+     * Restores the web history and the last page title from the saved state. Returns true only
+     * when the WebView accepted a non-empty saved history.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        receivedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)) {
+            setTitle(receivedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen with an empty URL finished in onCreate before the helper existed and has no
+        // history worth keeping.
+        if (webHelper == null) {
+            return;
+        }
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, receivedTitle);
     }
 
     @Override
